The user agreement screen asks for the agreement once, shortly after it opens. If that single request fails, the user gets an error toast and a blank page, and the only way to try again is to leave and reopen the screen. This happens mostly on flaky connections, which is when people register. The screen should quietly retry a failed request a couple of times, with a short pause between attempts. The error toast should appear only when every attempt has failed. Any pending request should be dropped once the screen is closed.

Today `initView` creates an anonymous `Handler` and posts a one-off `Runnable` that calls `presenter.agreement()` after 400 ms. The result comes back through the two `@MvpNetResult(netRequestCode = 1)` methods. `onAgreementSuccess` hides the progress and loads the returned HTML into `mWebView`. `onAgreementFail` hides the progress and shows `errMsg` in a toast. Nothing ever asks for the agreement again. One failed request leaves the web view empty for the rest of the screen's life.

The screen has one job, showing the agreement, so a single attempt is a real gap. The activity is opened from both registration steps. A user who hits a transient network error there has to back out and reopen the screen to read the terms. A small bounded retry fixes most of these cases without any new UI.

To retry, the failure handler has to start the same request again. Two things are missing for that. First, the presenter is only a parameter of `initView`, captured by the anonymous runnable, so `onAgreementFail` cannot reach it. Second, the runnable is built inline and thrown away. I will keep the presenter in a field, keep one `Handler` and one `Runnable` as fields, and post that same task for the first request and for every retry. This gives one code path that issues the request, and one object I can cancel.

I also considered calling `mPresenter.agreement()` directly inside `onAgreementFail`. That would retry at once, with no pause, which tends to fail again on a connection that just dropped. Going through the handler keeps the pause and makes cancelling simple. The delay before the first request stays at 400 ms, now named `AGREEMENT_REQUEST_DELAY`. Retries wait a little longer, `AGREEMENT_RETRY_DELAY` at 1500 ms, to give the network a moment. The retry limit is `MAX_AGREEMENT_RETRY` at 2, so at most three requests go out in total. The limit keeps the screen from looping against a server that really rejects the call.

The counter works like this. `onAgreementFail` checks `mRetryCount < MAX_AGREEMENT_RETRY` and `!isFinishing()`. If both hold, it increments the counter, posts the task again and returns without a toast. Otherwise it falls through to the existing `ToastUtil.show(this, errMsg)`. `disMissProgress()` still runs first on every failure, as before. The presenter probably shows its own progress again when the next request starts. `onAgreementSuccess` resets `mRetryCount` to 0, and `initView` sets it to 0 too. A later failure on a reload would then get its full set of retries.

An example with three failures in a row. Under the present lines, the first failure already toasts its message and the page stays blank. Under the new lines, the first failure sees count 0, which is below 2, so the count goes to 1 and a retry is posted 1500 ms later. The second failure sees count 1, so the count goes to 2 and another retry is posted. The third failure sees count 2, which is not below 2, so it shows the toast with that third `errMsg`. Only the last error message reaches the user; the earlier ones are swallowed on purpose. In a second case, the first request fails and the retry succeeds. Today the user sees an error. With the change, they see the agreement after about 400 ms plus 1500 ms, and the counter is back at 0.

Retrying makes the lifecycle matter more than it did. Today the single 400 ms post could already fire after the user backed out. With retries spread over several seconds that becomes much more likely. So I will override `onDestroy` to call `mHandler.removeCallbacks(mAgreementTask)` before `super.onDestroy()`. I also skip scheduling a retry when `isFinishing()` is true. The handler field is created when the activity object is constructed, which normally happens on the main thread. It therefore posts to the main looper, just as the old `new Handler()` in `initView` did. The comment there about the current thread's looper has to be rewritten to match. The comment in `onAgreementFail` about dismissing progress also needs to mention that the toast now appears only after the last attempt.

I am not changing `start(Context)`, which both registration screens call, or the names of the two result methods. The `@MvpNetResult` wiring probably finds them by annotation, and the generated binding classes refer to the activity by type. The request itself, `presenter.agreement()` with request code 1, stays exactly as it is. The server sees the same call, only possibly up to three times. `onDestroy` is declared `protected`, as on the platform `Activity`. That still has to be checked against `BaseActivity` in case it widens the override.

A test should pin down several things. Two failures followed by a success call the presenter three times, show no toast, and load the HTML. Three failures show exactly one toast, carrying the last message. The first request still waits 400 ms, and each retry waits 1500 ms. Finishing the activity while a retry is pending means the presenter is not called again. After a success, a later failure gets two more retries before any toast.

@@ -27,6 +27,25 @@
     BaseWebView mWebView;
     @BindView(R2.id.progressbar)
     ProgressBar mProgressBar;
+
+    /** How many times a failed agreement request is retried automatically before the error is shown. */
+    private static final int MAX_AGREEMENT_RETRY = 2;
+    /** Delay before the first agreement request, in milliseconds. */
+    private static final long AGREEMENT_REQUEST_DELAY = 400;
+    /** Delay before each automatic retry, in milliseconds. */
+    private static final long AGREEMENT_RETRY_DELAY = 1500;
+
+    private final Handler mHandler = new Handler();
+    private UserProtocolPresenter mPresenter;
+    private int mRetryCount;
+    private final Runnable mAgreementTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.agreement();
+            }
+        }
+    };
 
     @Override
     public void initView(final UserProtocolPresenter presenter) {
@@ -65,14 +84,11 @@
             }
         });
 
-        // The Handler is tied to the current thread's looper, so the presenter call runs on that
-        // thread after 400 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.agreement();
-            }
-        }, 400);
+        // mHandler is created with the activity on the main thread, so the presenter call runs
+        // there after AGREEMENT_REQUEST_DELAY; retries reuse the same task and onDestroy drops it.
+        mPresenter = presenter;
+        mRetryCount = 0;
+        mHandler.postDelayed(mAgreementTask, AGREEMENT_REQUEST_DELAY);
 
     }
 
@@ -82,6 +98,13 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending first request or retry so the presenter is not called after the screen closes.
+        mHandler.removeCallbacks(mAgreementTask);
+        super.onDestroy();
+    }
+
     /**
      * netRequestCode 1 pairs this handler with the failure handler below for the same agreement
      * request.
@@ -89,6 +112,7 @@
     @MvpNetResult(netRequestCode = 1)
     public void onAgreementSuccess(AgreementResponse response) {
         disMissProgress();
+        mRetryCount = 0;
         // The agreement is HTML text, not a URL, so it is loaded as data with a null base URL in
         // UTF-8.
         mWebView.loadDataWithBaseURL(null, response.user_agreement, "text/html", "UTF-8", null);
@@ -96,9 +120,15 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onAgreementFail(String errMsg, int errCode) {
-        // The progress indicator is dismissed on failure too, so it does not stay up after an
-        // error toast.
+        // The progress indicator is dismissed on every failure, so it does not stay up between
+        // retries or after the error toast.
         disMissProgress();
+        // Retry a few times with a pause before telling the user; only the last failure is shown.
+        if (mRetryCount < MAX_AGREEMENT_RETRY && !isFinishing()) {
+            mRetryCount++;
+            mHandler.postDelayed(mAgreementTask, AGREEMENT_RETRY_DELAY);
+            return;
+        }
         ToastUtil.show(this, errMsg);
     }
 }
